The city option screen breaks on saved cities that have no name. A location from the weather provider keeps its name as is, so a city stored without one hands a null label to the list adapter. That can crash the screen as soon as the row is drawn. A city with an empty name shows up as a blank row that nobody can identify. Such a city should read as its state and country, or as its code when those are missing too. Named cities and the current-location entry should keep their current labels.

Today `onCreate` builds one label per entry of `mLocations` through `getLabel` and gives the resulting `names` array to an `ArrayAdapter<String>`. `getLabel` has two paths. The location service's entry gets "<name> (Current)" or, with no name, the "Current location" string, and that path already handles a null or empty name. Every other location takes the early return `return name;`, so whatever `getName()` gives is used unchanged, null included.

That is the gap. A null element in the adapter's array is not harmless. The platform's `ArrayAdapter` checks whether the item is a `CharSequence` and otherwise calls `toString()` on it, so a null entry should throw a `NullPointerException` when its row is bound. An empty name does not crash, but it gives a blank row. The user cannot tell that city apart from any other and taps blindly. Because `onItemClick` indexes `mLocations` by position, the tap still returns a real location, but the user has no idea which one.

Take a saved city whose name is null, with state "Taiwan" and country "TW". Today `names[i]` is null and the list fails when it draws that row. After the fix the label is "Taiwan, TW". A saved city with an empty name, an empty state and country "JP" shows an empty row today and "JP" afterwards. A saved city named "Paris" still reads "Paris", and the location service entry named "Taipei" still reads "Taipei (Current)".

I want the fallback to use data the location already carries rather than a fixed placeholder. A generic "Unknown city" string would need a new resource and would make several nameless cities look identical, which is the same problem as the blank row. State and country are the next most human-readable fields on `WeatherLocation`, since the file already reads them with `getState()` and `getCountry()` when filling the result extras. The code, read with `getCode()`, is the last resort because it identifies the city even if it is not pretty. I join only the parts that have text, separated by ", ", so a missing state does not leave a dangling comma. If nothing has text the builder simply yields an empty label. That is still not null, so the adapter cannot fail on it.

I considered filtering nameless locations out of `mLocations` instead. That would keep the list clean, but it would silently hide a saved city the user chose and could no longer pick here. It would also change the row count and the position mapping that `onItemClick` relies on. Keeping every entry and only changing how it is described leaves the index contract described in the field's comment untouched.

The "has text" test is needed five times now: for the name on both paths, and for the state, country and code in the fallback. So I pull it into one small static helper in place of the inline `name == null || name.length() == 0`. The location service branch is rewritten in terms of it, but keeps the same two outcomes with the same strings, only with the condition flipped. The joining logic goes in a second helper so the fallback method reads as a plain sequence of state, country, then code. All of these helpers are static, since they depend only on the location and not on the activity. `getLabel` itself stays an instance method because it needs `getString`.

The nameless saved city path changes its label and nothing else. `onItemClick` still copies `getName()` into the "name_" extra exactly as before, so a null name still travels back as null. The reading side probably already copes with that, since the current-location entry can come back without a name today as well. I do not want the fallback text to leak into the returned location. The label is a display concern, and the extras keys are a contract the widget reads field by field. Both comments that describe labelling need updating: the header comment at the top of the file, and the inline comment in `getLabel`, which says every other location shows its name unchanged, which is now only true when it has one.

For tests, the existing Robolectric setup of the activity is the natural place. Seed a provider location with a null name, state "Taiwan" and country "TW", build the activity, and check that the list's adapter item at that position is "Taiwan, TW". Do the same with an empty name and only a country to check there is no leading separator, and one with only a code. A named saved city and the location service entry with and without a name should keep their current labels, "Current location" included. A tap on the nameless row should still return a null "name_" extra.

One edge I want to keep in mind: a location with a null state but a country, or a state but a null country. Each part is checked on its own before it is appended, and the separator is added only when something is already in the builder. That gives "TW" or "Taiwan" alone, never ", TW" or "Taiwan, ". The location service entry never reaches this fallback, because its nameless case already has its own dedicated string.

@@ -1,6 +1,7 @@
 /*
  * Loads the location service's and the weather provider's locations once in onCreate and shows one
- * label per location in a list. Row positions and mLocations share indices, so a tap picks its
+ * label per location in a list; a saved city without a name is labelled by its state and country,
+ * or by its code, so no row is blank or null. Row positions and mLocations share indices, so a tap picks its
  * location directly. The tap copies every field of that location into the result extras and then
  * finishes.
  */
@@ -45,16 +46,34 @@
         list.setOnItemClickListener(this);
     }
 
-    /** The current location reads "<name> (Current)", or "Current location" without a name. */
+    /**
+     * The current location reads "<name> (Current)", or "Current location" without a name. A saved
+     * city without a name reads as its state and country, or its code when those are missing too,
+     * so that no row is ever handed to the adapter as null.
+     */
     private String getLabel(WeatherLocation loc) {
         String name = loc.getName();
         // Only the location service's entry gets a label of its own; every other location shows
-        // its name unchanged.
+        // its name unchanged when it has one.
         if (!WeatherIntent.APP_LOCATION_SERVICE.equals(loc.getApp())) {
-            return name;
+            return hasText(name) ? name : getFallbackName(loc);
         }
-        return name == null || name.length() == 0 ? getString(R.string.current_location)
-                : name + " (" + getString(R.string.current) + ")";
+        return hasText(name) ? name + " (" + getString(R.string.current) + ")"
+                : getString(R.string.current_location);
+    }
+
+    /**
+     * Describes a location that has no name by its state and country, joined with ", ", or by its
+     * code when neither is known. Never returns null.
+     */
+    private static String getFallbackName(WeatherLocation loc) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, loc.getState());
+        appendPart(label, loc.getCountry());
+        if (label.length() == 0 && hasText(loc.getCode())) {
+            label.append(loc.getCode());
+        }
+        return label.toString();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +95,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Appends part to label, separated by ", " from what is already there; skips empty parts. */
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
